The vacation provision screen fails on perfectly ordinary employee records. If any one of the pay components (gratificacao, resp_tecnica, adic_funcao, valor_anuenio) is empty for an active employee, that employee's base and all derived amounts come back empty. Loading then stops with the generic "erro 6" dialog, the grid is cut off at that employee and the grand total is never filled in. An employee without a name aborts the load in the same way.

Missing pay components should count as zero. A missing name should show as a blank row. The rest of the list and the totals should load normally.

Today MontagridProvisaoFerias builds the base inside the query as salario + gratificacao + resp_tecnica + adic_funcao + valor_anuenio. It repeats that sum in every derived column: the 1/12, the 1/3, INSS at 20% and FGTS at 8%. The where clause only requires salario > '0.00', so salario itself can never be null in a listed row. The other four components have no such filter. In SQL, adding a null to a number yields null, so a single empty gratificacao makes the base null. The round() of every column built on that base is null as well.

On the Java side, each row's values go into linhagrid2 and then into the accumulators via BigDecimal.add. Putting a null into the row vector is harmless. ValorFaturadoMovimento.add(null), however, throws a NullPointerException. That exception lands in the generic catch and shows "Fofinan - erro 6, falha na conexão !", followed by a message that is probably just null. The wording suggests a connection problem when the real cause is a data gap.

The nome column has the same weakness. rs.getString(1).trim() throws when nome is null, and the existing comment above that line already admits it. Since the query orders by nome, a null name probably sorts last on the database in use, so it would only cut off the tail. It still aborts before the grand total is computed.

Take an example. An active employee has salario 1200 and gratificacao, resp_tecnica, adic_funcao and valor_anuenio at zero. Today's query gives base 1200, 1/12 100.00, 1/3 33.33, INSS 26.67 and FGTS 10.67, matching the worked example in the comment. Now change only gratificacao to null. The present query returns null for all five amounts, and the loop dies at the first add. The rows before that employee stay in the grid. The five column fields show partial sums, because they are rewritten on every row. Formvalor_total keeps the "0.00" that LimparImagem put there, because the grand total is only computed after the loop. With the change, the same record yields 1200, 100.00, 33.33, 26.67 and 10.67 again, and the load continues to the end.

There are two places to handle the null amounts. One is in Java, by substituting zero when getBigDecimal returns null. The other is in SQL, by wrapping each component in coalesce. The Java route gives the wrong answer. If gratificacao is null, the employee simply has no gratificacao, so the correct base is the sum of the remaining components, not zero. Zeroing in Java would show 0.00 across the row and understate every total. Coalescing each component to 0 in the query keeps the derived columns exact and consistent with one another. It also keeps the rounding where it is: INSS and FGTS are still rounded from the unrounded 1/12 and 1/3 terms.

The base sum is spelled out seven times in the query. Editing seven copies to add five coalesce calls each is error-prone. I will build the coalesced sum once in a local String, base, and splice it into each column expression. The column aliases, their order, the from, where and order by clauses, and the row count all stay the same. Only null components are treated differently. I need to keep every parenthesis balanced when splicing. The base string already carries its own outer parentheses, so each column keeps exactly the same nesting as before. salario gets coalesce too, for uniformity. That is harmless because the where clause already excludes null salario.

For nome, I read it once into a local. I add an empty string when it is null and the trimmed value otherwise. Skipping such employees would hide money from the totals. A blank row keeps the grid and the column sums in agreement, and the comment above the line changes to say so. Non-null names look exactly as before.

The comments that describe this behaviour need updating. The class header says the query adds one row per employee. The Javadoc of MontagridProvisaoFerias says the same. I will add that missing pay components count as zero and a missing name gives a blank row. The old "A null nome would throw" comment becomes false and is replaced. The worked-example comment stays true as written.

Other things are deliberately left alone. I am not touching the erro 5 and erro 6 dialogs, the accumulator handling that relies on LimparImagem running first, or the connection handling. The menu entry that opens the screen constructs the object and calls criarTela62900, and it keeps working unchanged. The test that opens the screen by name also needs nothing new to run. Rows whose components are all present produce the same values as before, because coalesce(x, 0) equals x whenever x is not null.

A test should pin down three cases. First, an active employee with salario above zero and one null component appears with the base equal to the sum of the present components, and with 1/12, 1/3, INSS and FGTS derived from that base. Second, the grand total after such a row equals FGTS + INSS + 1/3 + 1/12 over all rows. That proves the loop ran to completion and Formvalor_total is filled in. Third, an employee with a null nome appears as a row with an empty name, and employees after it are still listed.

@@ -3,7 +3,9 @@
  * fixed-size Swing window. criarTela62900 builds the window, toolbar, table and six total fields.
  * It then calls LimparImagem to zero the shared BigDecimal accumulators before buscar runs
  * MontagridProvisaoFerias, which queries the fofun table, adds one row per employee and adds each
- * row's amounts into those accumulators. The same object handles buttons, keys and mouse clicks:
+ * row's amounts into those accumulators. Missing pay components count as zero and a missing name
+ * shows as a blank row, so such records do not stop the load. The same object handles buttons,
+ * keys and mouse clicks:
  * save and delete only get an error dialog, clear calls LimparImagem again, and a right-click on a
  * total field opens a Botao_Direito_Mouse.
  */
@@ -354,6 +356,7 @@
 	/**
 	 * Clears the rows and reloads them from fofun, one per matching employee ordered by nome. Each
 	 * row's values are added to the accumulators, and the totals are written to the six fields.
+	 * A null pay component is taken as zero in the base, and a null nome is shown as blank.
 	 */
 	public void MontagridProvisaoFerias() {
 		// This clears only the rows; the accumulators keep their values, so a second call without
@@ -366,18 +369,23 @@
 		FormataDataFinal = Validacao.formato_postgres_data.format(data_final);
 		Connection con = Conexao.obterConexao();
         String q = "";
+        // Any of the five pay columns may be null on an employee record; each one is read as zero
+        // so that a missing component does not turn the base, and every column derived from it,
+        // into null.
+        String base = "(coalesce(salario, 0) + coalesce(gratificacao, 0) + coalesce(resp_tecnica, 0)"
+                + " + coalesce(adic_funcao, 0) + coalesce(valor_anuenio, 0))";
         // The base is the sum of five pay columns, and every later column is derived from it
         // inside the query.
-        q += " select  nome   , (salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) as base,";
+        q += " select  nome   , " + base + " as base,";
         // Worked example with base 1200: 1/12 = 100.00, 1/3 = 33.33, INSS = (100 + 33.333...) * 20
         // / 100 = 26.67 and FGTS = 133.333... * 8 / 100 = 10.67. INSS and FGTS are rounded from
         // the unrounded terms.
-        q += " round( ((salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) /12) , 2) as  umdozeanvos,";
-        q += " round( (((salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) /12)/3) , 2) as  umterco ,";
-        q += " round(   ((( ((salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) /12)  + ";
-        q += " (((salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) /12)/3)  ) *20) /100) , 2) as inss, ";
-        q += " round(   ((( ((salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) /12)  + ";
-        q += " (((salario + gratificacao + resp_tecnica + adic_funcao+ valor_anuenio) /12)/3)  ) *8) /100)  , 2) as fgts";
+        q += " round( (" + base + " /12) , 2) as  umdozeanvos,";
+        q += " round( ((" + base + " /12)/3) , 2) as  umterco ,";
+        q += " round(   ((( (" + base + " /12)  + ";
+        q += " ((" + base + " /12)/3)  ) *20) /100) , 2) as inss, ";
+        q += " round(   ((( (" + base + " /12)  + ";
+        q += " ((" + base + " /12)/3)  ) *8) /100)  , 2) as fgts";
         q += " from fofun ";
         // Only rows with vinculo '1', a salary above zero and situacao 'A' are listed.
         q += " where vinculo = '1' ";
@@ -392,9 +400,10 @@
             rs = st.executeQuery(q);
             while (rs.next()) {
                 Vector linhagrid2 = new Vector();
-                // A null nome would throw here, ending the load in the generic catch with the
-                // "erro 6" dialog.
-                linhagrid2.addElement(rs.getString(1).trim());
+                // An employee without a nome still gets a row, with a blank name, instead of
+                // ending the load in the generic catch with the "erro 6" dialog.
+                String nome = rs.getString(1);
+                linhagrid2.addElement(nome == null ? "" : nome.trim());
                 linhagrid2.addElement(rs.getBigDecimal(2));
                 linhagrid2.addElement(rs.getBigDecimal(3));
                 linhagrid2.addElement(rs.getBigDecimal(4));
